The admin page builders for the outbound campaign drop-downs each spell out their own option markup, and the copies have drifted. The time zone list puts a stray closing bracket inside every option tag, and the CSQ lists space the tag differently from the rest. The trigger list is also hard to follow, because its entries are tangled up with adding campaign sessions per application. Every drop-down should produce options in one consistent, well-formed shape, and the session totals should stand apart from the rendering. Values, labels, order, selection and report text must stay as they are.

The builders all produce the same thing, a run of OPTION elements each followed by a BR, but each one assembles it from string fragments. The opening tag, the closing quote and the end tag are repeated in the CSQ lists, the max attempts list, the missed callback list, the trigger list and the time zone list, and the selected variant in all of them but the CSQ lists. Nothing keeps those fragments in step, so a slip in one copy stays there unnoticed.

The time zone list shows such a slip. Both of its appends close the value with a quote, then a round bracket, then the angle bracket. With index 5 selected and a zone labelled Zone A, the present lines give <OPTION SELECTED value= "5")>Zone A</OPTION><BR>. An HTML parser treats that bracket as the start of another attribute after a missing space. Browsers tolerate it, which is probably why it survives, but it is malformed and serves no purpose.

The CSQ builders drift in a milder way. In input mode they write a space between the closing quote and the angle bracket, so a CSQ with ID 7 named Q1 comes out of constructUnCSQList as <OPTION value= "7" >Q1</OPTION><BR>. The attempts, callback and trigger lists write no such space. It makes no difference to a browser, but it makes the output needlessly uneven.

I want one private method, appendOption, that takes the buffer, the value, the label and whether the option is selected, and is the only place that knows the markup. I keep the majority form: the odd space after the equals sign stays, there is no space before the angle bracket, and the trailing BR stays. The BR has no place between options in strict HTML, but dropping it would alter every list for a reason nobody needs here.

Fixing only the two time zone fragments would be the smallest remedy. It would leave the cause in place, though: the same tag written out in every builder, ready to drift again. Going further and building a small class to represent options would be too much for a stateless helper that only fills string buffers, so a static method is the right weight.

The main design question is who escapes. It is tempting to have appendOption call escapeHtml on both arguments, but the prompt label in the trigger list comes from the resource bundle and goes in as it stands. If that text ever holds an entity, escaping it would change what the page shows. The trigger value is also joined from parts that are already escaped, and a second pass would turn an ampersand entity into a doubled one. So callers keep escaping exactly where they do today, and the method's comment says it expects text ready for markup.

Null handling has to carry over too. In the time zone list, a selected index missing from the table makes remove return null, escapeHtml passes the null through, and StringBuffer appends the word null. Passing a null String to appendOption and appending it there gives the same word. That label is ugly, but choosing a better answer for an unknown index is a separate decision, so I leave it and its comment alone.

The attempts list carries an extra wrinkle: it counts from 0 to 2, derives a second counter, and compares the first with maxAttempts minus one. Once the markup is gone there is no reason for two counters, so I count from 1 to 3 and compare directly. For maxAttempts 2, the old loop matches at i = 1 and selects value 2; the new loop matches at i = 2 and selects value 2. Zero and four select nothing under either form. The callback list keeps its zero-based values, because those indices are the values the form posts.

The trigger list needs more than the shared tag. Once the triggers are fetched, its body runs a loop that adds up sessions for enabled campaigns by application, then sets up the iterator again and starts a second loop that writes options. The two share dn, campid, appName, config and campSession, so a reader has to check that nothing leaks from one pass into the other. Nothing meaningful does: the only result the second pass needs is appCampaignMap. That makes the totals a natural method of their own, getCampaignSessionsByApp, which takes the trigger list and the selected trigger and returns the map.

The arithmetic must not move. A trigger equal to the selected one is skipped, a campaign ID of -1 is skipped, and a campaign that is not enabled contributes nothing. Dialer type 2 multiplies lines per port by dedicated ports, and every other type uses max lines per port, with the cast to int applied to the product as now. Suppose two enabled campaigns of dialer type 2 sit behind App1, one with 3 lines on 4 ports and one with 2 lines on 5 ports. The old loop stores 12 and then 22, and the new method does the same. Early continues replace the nested conditions, which changes the shape but not the outcome.

One ordering detail matters here. constructTriggerList turns a null selectedTrigger into an empty string before writing options, but only after the totals are built. The totals loop guards against null itself, and I keep both the guard and that order. With the separate loop gone, the iterator only has to be created once, just before the options are written.

Errors need the same care. CampaignConfig.getCampaign can fail while totals are being computed, and today that ends in the catch clauses around the whole block, leaving only the prompt option in the buffer. I declare ConfigException, IOException and ClassNotFoundException on the new method and catch nothing inside it, so a failure reaches the same handlers and the caller gets the same prompt-only list. The comment above the trigger fetch speaks of two passes below, which stops being accurate, so it should say instead that the totals have to be ready before the options are written.

As for callers, the outbound servlet takes its CSQ item lists, type labels and port check from this class, and none of those methods are involved. The rendered lists are probably printed straight into pages. It still has to be checked that no page script matches the raw option text, since the lost space and bracket would show up there; code that reads option values through the browser sees the same values as before.

Tests should pin the exact strings. For the simple lists, that means one selected and one unselected option, plus an out-of-range selection that marks nothing. For time zones, the selected entry should come first, the others in index order, and no round bracket should sit between the quote and the angle bracket. For CSQs, a name such as A&B should appear escaped once, and report mode should be unchanged. For triggers, an unselected entry with figures 10, 20 and 12 should read <OPTION value= "5001,App1,10,20,12">5001</OPTION><BR>, as it does now, and a case with two campaigns sharing one application should show their sum in the last field.

@@ -144,7 +144,7 @@
 			 }
 			 else//input screen
 			 {
-				 sb.append("<OPTION value= \"").append(escapeHtml(csqName)).append("\" >").append(escapeHtml(csqName)).append("</OPTION><BR>");
+				 appendOption(sb, escapeHtml(csqName), escapeHtml(csqName), false);
 			 }
 			 
 		   }
@@ -270,7 +270,7 @@
 				  }
 				  else
 				  {
-					  sb.append("<OPTION value= \"").append(csqID).append("\"").append(" >").append(escapeHtml(csqDesc)).append("</OPTION><BR>");  
+					  appendOption(sb, Integer.toString(csqID), escapeHtml(csqDesc), false);
 				  }
 			   }
 		   }
@@ -318,7 +318,7 @@
 					  }
 					  else
 					  {
-						  sb.append("<OPTION value= \"").append(csqID).append("\"").append(" >").append(escapeHtml(csqName)).append("</OPTION><BR>");
+						  appendOption(sb, Integer.toString(csqID), escapeHtml(csqName), false);
 					  }
 				   }
 			   }
@@ -345,25 +345,11 @@
 public static String constructMaxAttemptsList(int maxAttempts)
 {
 	  StringBuffer sb = new StringBuffer("");
-	  int j = 0;
 	  // Always emits three options valued 1 to 3 and marks the one equal to maxAttempts as
-	  // selected. For example, maxAttempts 2 matches at i = 1 and selects value 2. A value outside
-	  // 1..3 leaves no option selected.
-	  for (int i=0; i<3; i++)
+	  // selected. A value outside 1..3 leaves no option selected.
+	  for (int i=1; i<=3; i++)
 	  {
-		 j = i+1; 
-	   if(i == maxAttempts-1)
-    	{
-    	  sb.append("<OPTION SELECTED value= \"").append(j)
-	      .append("\">").append(j)
-	      .append("</OPTION><BR>");
-    	}
-    	else
-    	{
-    	 sb.append("<OPTION value= \"").append(j)
-    	  .append("\">").append(j)
-          .append("</OPTION><BR>");
-    	}   
+		  appendOption(sb, Integer.toString(i), Integer.toString(i), i == maxAttempts);
 	  }
       return sb.toString();
 }
@@ -384,18 +370,7 @@
       // read from the resource bundle.
       for (int i=0; i<3; i++)
       {
-          if(i == selection)
-          {
-            sb.append("<OPTION SELECTED value= \"").append(i)
-              .append("\">").append(displayStr[i])
-              .append("</OPTION><BR>");
-          }
-          else
-          {
-            sb.append("<OPTION value= \"").append(i)
-              .append("\">").append(displayStr[i])
-              .append("</OPTION><BR>");
-          }
+          appendOption(sb, Integer.toString(i), displayStr[i], i == selection);
       }
       return sb.toString();
 } 
@@ -413,8 +388,7 @@
     StringBuffer sb = new StringBuffer("");
     // The first option has an empty value and a localized prompt label, so leaving it chosen posts
     // an empty string.
-    sb.append("<OPTION value= \"").append("\">").append(rb.getString("obss.text.selecttrigger"))
-    .append("</OPTION><BR>");
+    appendOption(sb, "", rb.getString("obss.text.selecttrigger"), false);
     
     List<JTAPITriggerConfig>  triggers = null;
     
@@ -449,66 +423,23 @@
     
     try
     {
-     // Both passes below walk this same list: the first fills appCampaignMap and the second reads
-     // it, so they must run in this order.
+     // The session totals and the options both come from this list. The totals must be ready
+     // first, because each option carries the figure of its application.
      triggers =  JTAPITriggerConfig.getJTAPITriggersByGroupType(true);
     
      if (null != triggers)
      {
         String dn = null;
         int campid = -1;
-        Iterator<JTAPITriggerConfig> it = triggers.listIterator();
         JTAPITriggerConfig config = null;
         String appName = null;
         ApplicationConfig app = null;
-        Map<String, Integer> appCampaignMap = new HashMap<String, Integer>();
-        CampaignConfig camp = null;
         Integer campSession = 0;
-        //create a map that adds the sessions used by each active campaign
-        //linked to the trigger's application table
-        
-        //first loop to populate the map
-        while(it.hasNext())
-        {  
-       	   config = (JTAPITriggerConfig)it.next();
-       	   dn = config.getDN();
-       	   // The selected trigger's own campaign lines are left out of its application's total.
-       	   if(selectedTrigger != null && selectedTrigger.equals(dn))
-       		   continue;
-       	   appName = config.getApplicationName();
-       	   campid = config.getCampaignID();
-       	   // Only triggers linked to an enabled campaign add to the total.
-       	   if(campid != -1)
-       	   {
-       		   //get campaign object
-       		   camp = CampaignConfig.getCampaign(campid);
-       		   if(camp.isEnabled())
-    		   {
-       			   campSession = appCampaignMap.get(appName);
-       			   if(campSession == null)
-       				   campSession = 0;
-
-       			   // Dialer type 2 counts lines per port and other types count max lines per port,
-       			   // each multiplied by dedicated ports and cast to int. For example, 3 lines per
-       			   // port on 4 dedicated ports adds 12 sessions.
-       			   if(camp.getDialerType() == 2)
-       			   {
-       				 campSession = campSession + (int)(camp.getLinesPerPort() * camp.getDedicatedPorts());
-       			   }
-       			   else
-       			   {
-       				campSession = campSession + (int)(camp.getMaxLinesPerPort() * camp.getDedicatedPorts());
-       			   } 
-       			   // Totals are keyed by application name, so several triggers sharing one
-       			   // application add into a single sum.
-       			   appCampaignMap.put(appName, campSession);
-    		   }
-       	   }
-	    }
-        //now iterate again and populate sb
+        Map<String, Integer> appCampaignMap = getCampaignSessionsByApp(triggers, selectedTrigger);
+        //now iterate and populate sb
         if(selectedTrigger == null)
             selectedTrigger = "";
-        it = triggers.listIterator();
+        Iterator<JTAPITriggerConfig> it = triggers.listIterator();
         int appSession = 0, triggerSession = 0;
         while(it.hasNext())
         {  
@@ -542,20 +473,11 @@
        	   if(campSession == null)
        	     campSession = 0; 
        	   
-       	  if(selectedTrigger.equals(dn))
-       	  {
-       	     sb.append("<OPTION SELECTED value= \"");
-       	  }
-       	  else
-       	  {
-       		 sb.append("<OPTION value= \"");
-       	  }
        	  // The option value packs five comma-separated fields: escaped DN, escaped application
        	  // name, trigger max sessions, application max sessions (or -1), and campaign sessions
        	  // already used by that application. For example, "5001,App1,10,20,12".
-       	  sb.append(escapeHtml(dn) + "," + escapeHtml(appName) + "," + Integer.toString(triggerSession) + "," + Integer.toString(appSession) + "," + campSession.toString())
-          .append("\">").append(escapeHtml(dn))
-          .append("</OPTION><BR>");
+       	  String optionValue = escapeHtml(dn) + "," + escapeHtml(appName) + "," + Integer.toString(triggerSession) + "," + Integer.toString(appSession) + "," + campSession.toString();
+       	  appendOption(sb, optionValue, escapeHtml(dn), selectedTrigger.equals(dn));
       }
      }
     } 
@@ -645,14 +567,10 @@
       // and StringBuffer appends the text null.
       int selectedTzValue = Integer.parseInt(selectedTz);
       String selectedTZStr = sortedPropMap.remove(selectedTzValue);
-      sbsorted.append("<OPTION SELECTED value= \"").append(selectedTz)
-         	  .append("\")>").append(escapeHtml(selectedTZStr))
-         	  .append("</OPTION><BR>");
+      appendOption(sbsorted, selectedTz, escapeHtml(selectedTZStr), true);
       for(Map.Entry<Integer,String> entryMapsorted : sortedPropMap.entrySet())
 	   {
-         sbsorted.append("<OPTION value= \"").append(entryMapsorted.getKey())
-            .append("\")>").append(escapeHtml(entryMapsorted.getValue()))
-            .append("</OPTION><BR>");
+         appendOption(sbsorted, entryMapsorted.getKey().toString(), escapeHtml(entryMapsorted.getValue()), false);
 	   } 
       
        AppAdminUtil.log("OutboundUtil.constructTimezoneList - returning:" + sbsorted.toString());
@@ -809,6 +727,66 @@
   }
 
 /**
+ * Totals the sessions used by enabled campaigns for each application.
+ * @param triggers
+ * @param selectedTrigger trigger to leave out of the totals, or null to count all
+ * @return Map of application name to campaign sessions
+ */
+private static Map<String, Integer> getCampaignSessionsByApp(List<JTAPITriggerConfig> triggers, String selectedTrigger)
+   throws ConfigException, IOException, ClassNotFoundException
+{
+   Map<String, Integer> appCampaignMap = new HashMap<String, Integer>();
+   for (JTAPITriggerConfig config : triggers)
+   {
+      // The selected trigger's own campaign lines are left out of its application's total.
+      if (selectedTrigger != null && selectedTrigger.equals(config.getDN()))
+         continue;
+
+      // Only triggers linked to an enabled campaign add to the total.
+      int campid = config.getCampaignID();
+      if (campid == -1)
+         continue;
+      CampaignConfig camp = CampaignConfig.getCampaign(campid);
+      if (!camp.isEnabled())
+         continue;
+
+      // Dialer type 2 counts lines per port and other types count max lines per port, each
+      // multiplied by dedicated ports and cast to int. For example, 3 lines per port on 4
+      // dedicated ports adds 12 sessions.
+      int sessions = 0;
+      if (camp.getDialerType() == 2)
+         sessions = (int)(camp.getLinesPerPort() * camp.getDedicatedPorts());
+      else
+         sessions = (int)(camp.getMaxLinesPerPort() * camp.getDedicatedPorts());
+
+      // Totals are keyed by application name, so several triggers sharing one application add
+      // into a single sum.
+      String appName = config.getApplicationName();
+      Integer campSession = appCampaignMap.get(appName);
+      if (campSession == null)
+         campSession = 0;
+      appCampaignMap.put(appName, campSession + sessions);
+   }
+   return appCampaignMap;
+}
+
+/**
+ * Appends one entry of a drop-down list. All the lists in this class are written through here.
+ * @param sb
+ * @param value option value, ready for markup
+ * @param label option label, ready for markup
+ * @param selected
+ */
+private static void appendOption(StringBuffer sb, String value, String label, boolean selected)
+{
+   // Nothing is escaped here: callers pass plain names through escapeHtml first, and escaping
+   // them again would garble the entities.
+   sb.append(selected ? "<OPTION SELECTED value= \"" : "<OPTION value= \"").append(value)
+     .append("\">").append(label)
+     .append("</OPTION><BR>");
+}
+
+/**
  * Encodes a plain text value for use in HTML content or attribute values.
  * @param s
  * @return String
